Reloading the custom menu resets the page list and selections, but the entity and custom group from the previous menu stay in place. Until the new response arrives, and for good if it fails, callers get an entity and group that belong to pages that are gone. A reload should start from a fully clean state.

Today `loadMenu` replaces `pageState` with a fresh `PageState`, so `getItems` returns an empty list and the back stack holds a single 0. It leaves `currentEntity`, `parentEntity` and `currentGroup` alone, and the header comment says so. Between the request and the response, `getItems` therefore describes an empty menu while `getEntity` and `getCustomGroup` still return the objects of the menu that was just discarded. If the request fails, those stale values stay indefinitely, because only `PageLoadCallback` writes these fields. Suppose a menu is loaded with entity E1 and group G1 and then reloaded. Right after the reload, `getItems()` returns an empty list but `getEntity()` still returns E1 and `getCustomGroup()` still returns G1. A listener that renders a header from the entity would show it over an empty page.

The fix is to clear all three fields in `loadMenu`, next to where `pageState` is replaced, so every piece of per-menu state is reset in one spot. Delaying the old values until the response arrives does not help. The callback probably sets them only on success, so a failed load would still leave them stale. `parentEntity` has no getter here, but the callback writes it together with the other two, so it is cleared with them to keep the set consistent.

After the change, the same reload gives an empty `getItems()`, a null `getEntity()` and a null `getCustomGroup()` until the callback sets new values. Callers of `getEntity` and `getCustomGroup` must already handle null, because both are null on a fresh instance before any load. The header comment currently states that these fields are not cleared, so it has to say the opposite. One case is still open and I am not addressing it: an older response that is still in flight can set the fields after a newer `loadMenu`. That is the separate race the existing comment in `loadMenu` describes.

A test should load a menu, let the callback populate the entity and group, call `loadMenu` again without completing it, and assert that `getEntity()` and `getCustomGroup()` both return null while `getItems()` is empty.

@@ -3,8 +3,9 @@
  * fresh PageState and sends one request. PageLoadCallback, which shares this package, later writes
  * the parsed destinations, parent entity, current entity and current group straight into the
  * package-private fields. Selection indexes live on the PageState back stack, so each load resets
- * them to a single 0. loadMenu does not clear currentEntity and currentGroup, so they keep their
- * old values until a response sets them.
+ * them to a single 0. loadMenu also clears currentEntity, parentEntity and currentGroup, so until a
+ * response sets them again getEntity and getCustomGroup return null rather than values left over
+ * from the previous menu.
  */
 package nz.co.dradevex.sdk.framework.menu.impl;
 
@@ -88,8 +89,13 @@
     @Override
     public void loadMenu(CustomGroupListener listener) {
 
-        // Starts over with an empty page list and requests the custom menu.
+        // Starts over with an empty page list and requests the custom menu. The entity and group of
+        // the previous menu belong to pages that no longer exist, so they are dropped as well
+        // instead of being served alongside the empty list.
         pageState = new PageState();
+        currentEntity = null;
+        parentEntity = null;
+        currentGroup = null;
         CustomMenuFeature customMenu = features.getCustomMenu();
 
         // The three ids appended here are the same values PageLoadCallback uses as keys to read
